Creating and updating an address handle the server's answer with two separate copies of the same code: the same check on the code, the same collection of field errors into one toast, and the same success path. The failure handling and the closing of the progress dialog are repeated a third time for deletion. A change to how a rejected address is reported therefore has to be made twice, and the copies can drift apart unnoticed. Please keep each of these rules in one place. Everything the user sees, and the existing request functions, must stay exactly as they are.

The address form talks to three endpoints, through http_userAddr_create, http_userAddr_update and http_userAddr_delete. Each function opens the progress dialog and then passes an anonymous ObserverResultStr to the Repository. The create and update observers are the same code from onSuccess to complete. Apart from comments, only the Repository method in front of them differs.

The repeated onSuccess is not trivial. It reads the code and treats a missing or non-zero one as a rejection. It parses the result as AddressAddErrorBean, pulls out five field messages, and appends each non-empty one to a StringBuffer. Otherwise it calls updateAddress, shows the server message and finishes the activity. All of that is one rule about how a save ends, but it is written down twice.

The risk is drift. If the server starts validating another field, someone has to add it in both functions, and forgetting one of them produces no compile error. The user would then see the new message when creating an address but not when editing one. The comment on http_userAddr_update already says that it mirrors http_userAddr_create, which is a promise that only a careful reader can keep.

Deletion shares less. Its onFailure and complete are identical to the other two, but its onSuccess differs on purpose. It shows the server message whatever the code is, and it notifies and closes only when the code is 0. It never parses field errors. I therefore must not push all three requests through one onSuccess.

That gives two levels of sharing. An abstract inner class, AddressObserver, holds what all three requests have in common: onFailure shows the message and logs it, and complete dismisses the progress dialog. SaveObserver extends it with the onSuccess that create and update need. Deletion keeps its own onSuccess in an anonymous object that now extends AddressObserver. Each rule then has exactly one home, and the one real difference stays visible where it applies.

I consider merging create and update into a single function that picks the endpoint. That would share the dialog call as well, but both functions are public and take the same bean, so other code may call either of them. Keeping them as two short functions preserves their names and signatures, and leaves the choice of endpoint obvious at the point of the call. The only line they still share is showProgressDialog, which is not worth another layer.

Another option is a helper that takes lambdas for success and failure. Here it would only replace one kind of nesting with another, because the success logic is the same for both saves and needs no parameter. Inner classes fit better. They reach updateAddress, finish and dismissProgressDialog on the activity just as the anonymous objects do now, and they hold the same implicit reference to the activity, so the lifetime of the screen relative to a pending request does not change.

I move the building of the error text into its own function, joinFieldErrors, placed with the other parsing code before onClick. This leaves SaveObserver.onSuccess as a plain choice between rejected and accepted. It also lets me hold errorBean?.errors in one variable instead of repeating that safe call for five separate locals. The order stays name, tel, area, region, address.

The format needs care, because it is uneven. The first four messages are each followed by a newline, while address is appended without one. It would be tempting to tidy this with a joined list, but that would drop the trailing newline when address is empty and so change the toast text. I keep the separate appends, and the comment on the function states the exception so that nobody mistakes it for an accident.

Take an answer with code 1 whose errors hold "A" for name and "B" for tel, with the other three empty. Today both observers enter the rejection branch and show "A\nB\n", and neither updateAddress nor finish is called. With the shared observer, t?.code != 0 is true for 1, joinFieldErrors returns the same "A\nB\n", and the screen stays open. If only address is set, to "D", the toast text is "D" with no newline, both before and after.

Now take an answer with code 0 and message "ok". The current condition, code==null || code!=0, is false, so the observer posts the update event, shows "ok" and finishes, in that order. The new comparison is also false for 0, so the same three calls run in the same order. For a null t, the old condition is true through its first half, and null != 0 is true as well, so both versions take the rejection branch. They also hand the same string "null" to GsonUtil.jsonToBean. It probably returns null for that, which would leave the text empty in both cases.

The failure path is equally direct. A call to onFailure with 500 and "timeout" shows "timeout" and logs "onFailure:500;timeout" from any of the three observers today, and the inherited version does exactly that. complete calls dismissProgressDialog in every case. AddressObserver leaves onSuccess open, so it has to be abstract, and that also forces any later request to decide what success means for it.

Nothing changes for callers. AddressManageActivity opens the form through start, with a bean to edit an address and without one to add a new one, and neither path depends on how the observers are organised. The three request functions keep their parameters. SaveObserver and AddressObserver are private, so they do not widen what the activity offers. No new import is needed, because the shared code uses only types that the present observers already use. The comment on http_userAddr_update does have to change, since it should now point to the shared observer instead of claiming to mirror another function.

A test should pin down the outcome of each save for both endpoints: a rejection with several field errors, a rejection with only address set, a null result, and a success with code 0. It should compare the exact toast text, including the trailing newline, and check that the event is posted and the activity finishes only on success. For deletion, one case with a non-zero code is the valuable one, because it proves that the server message is still shown directly and that deletion has not picked up the field error handling of a save.

@@ -227,6 +227,24 @@
         return detail
     }
 
+    /**
+     * Joins the field messages of a rejected create or update into the text of a single toast.
+     * Every non-empty message is followed by a newline, except address, which comes last; name and
+     * tel errors give "name\ntel\n".
+     */
+    private fun joinFieldErrors(t: NetworkResultBean<*>?): String {
+        val errorBean =
+            GsonUtil.jsonToBean(t?.result.toString(), AddressAddErrorBean::class.java) as AddressAddErrorBean?
+        val errors = errorBean?.errors
+        val sb = StringBuffer()
+        if (!TextUtils.isEmpty(errors?.name)) sb.append("${errors?.name}\n")
+        if (!TextUtils.isEmpty(errors?.tel)) sb.append("${errors?.tel}\n")
+        if (!TextUtils.isEmpty(errors?.area)) sb.append("${errors?.area}\n")
+        if (!TextUtils.isEmpty(errors?.region)) sb.append("${errors?.region}\n")
+        if (!TextUtils.isEmpty(errors?.address)) sb.append("${errors?.address}")
+        return sb.toString()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnAddressAdd->{
@@ -256,94 +274,14 @@
 
     fun http_userAddr_create(bean: AddAddressPostBean?) {
         showProgressDialog("")
-        Repository.getInstance().userAddr_create(bean,object : ObserverResultStr() {
-            override fun onSuccess(t: NetworkResultBean<*>?) {
-                val code = t?.code
-
-                // A missing or non-zero code is handled as a validation failure. The result is
-                // parsed as AddressAddErrorBean, and each non-empty field message is appended with
-                // a newline, e.g. name and tel errors give "name\ntel\n", shown in a single toast.
-                if (code==null || code!=0){
-                    val errorBean =
-                        GsonUtil.jsonToBean(t?.result.toString(), AddressAddErrorBean::class.java) as AddressAddErrorBean?
-                    val name = errorBean?.errors?.name
-                    val tel = errorBean?.errors?.tel
-                    val area = errorBean?.errors?.area
-                    val region = errorBean?.errors?.region
-                    val address = errorBean?.errors?.address
-                    val sb = StringBuffer()
-                    if (!TextUtils.isEmpty(name)) sb.append("${name}\n")
-                    if (!TextUtils.isEmpty(tel))  sb.append("${tel}\n")
-                    if (!TextUtils.isEmpty(area)) sb.append("${area}\n")
-                    if (!TextUtils.isEmpty(region)) sb.append("${region}\n")
-                    if (!TextUtils.isEmpty(address)) sb.append("${address}")
-                    ToastUtils.showNormalToast(sb.toString())
-
-                }else{
-                    // On success, subscribers are notified before the screen closes.
-                    updateAddress()
-                    ToastUtils.showNormalToast(t?.message)
-                    finish()
-                }
-
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showNormalToast(msg)
-                LogUtil.i("onFailure:$code;$msg")
-            }
-
-            // Closes the progress dialog opened at the start of the request.
-            override fun complete() {
-                dismissProgressDialog()
-            }
-
-        })
-    }
-    /**
-     * Mirrors http_userAddr_create, using the same error display and success path but calling the
-     * update endpoint.
+        Repository.getInstance().userAddr_create(bean, SaveObserver())
+    }
+    /**
+     * Calls the update endpoint; SaveObserver handles the answer, as it does for a create.
      */
     fun http_userAddr_update(bean: AddAddressPostBean?) {
         showProgressDialog("")
-        Repository.getInstance().userAddr_update(bean,object : ObserverResultStr() {
-            override fun onSuccess(t: NetworkResultBean<*>?) {
-                val code = t?.code
-
-                if (code==null || code!=0){
-                    val errorBean =
-                        GsonUtil.jsonToBean(t?.result.toString(), AddressAddErrorBean::class.java) as AddressAddErrorBean?
-                    val name = errorBean?.errors?.name
-                    val tel = errorBean?.errors?.tel
-                    val area = errorBean?.errors?.area
-                    val region = errorBean?.errors?.region
-                    val address = errorBean?.errors?.address
-                    val sb = StringBuffer()
-                    if (!TextUtils.isEmpty(name)) sb.append("${name}\n")
-                    if (!TextUtils.isEmpty(tel))  sb.append("${tel}\n")
-                    if (!TextUtils.isEmpty(area)) sb.append("${area}\n")
-                    if (!TextUtils.isEmpty(region)) sb.append("${region}\n")
-                    if (!TextUtils.isEmpty(address)) sb.append("${address}")
-                    ToastUtils.showNormalToast(sb.toString())
-
-                }else{
-                    updateAddress()
-                    ToastUtils.showNormalToast(t?.message)
-                    finish()
-                }
-
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showNormalToast(msg)
-                LogUtil.i("onFailure:$code;$msg")
-            }
-
-            override fun complete() {
-                dismissProgressDialog()
-            }
-
-        })
+        Repository.getInstance().userAddr_update(bean, SaveObserver())
     }
 
     /**
@@ -352,7 +290,7 @@
      */
     fun http_userAddr_delete(cid:Int) {
         showProgressDialog("删除中")
-        Repository.getInstance().userAddr_delete(cid,object : ObserverResultStr() {
+        Repository.getInstance().userAddr_delete(cid,object : AddressObserver() {
             override fun onSuccess(t: NetworkResultBean<*>?) {
                 ToastUtils.showNormalToast(t?.message)
                 if(t?.code==0){
@@ -360,16 +298,6 @@
                     finish()
                 }
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showNormalToast(msg)
-                LogUtil.i("onFailure:$code;$msg")
-            }
-
-            override fun complete() {
-                dismissProgressDialog()
-            }
-
         })
     }
 
@@ -380,6 +308,38 @@
     fun updateAddress() {
         val liveData = LiveEventBus.get<Any>("event_update_address")
         liveData.post(111)
+    }
+
+    /**
+     * Shared by the create, update and delete requests; each one supplies its own onSuccess.
+     */
+    private abstract inner class AddressObserver : ObserverResultStr() {
+        override fun onFailure(code: Int, msg: String?) {
+            ToastUtils.showNormalToast(msg)
+            LogUtil.i("onFailure:$code;$msg")
+        }
+
+        // Closes the progress dialog opened at the start of the request.
+        override fun complete() {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Handles the answer to a create or an update.
+     */
+    private inner class SaveObserver : AddressObserver() {
+        override fun onSuccess(t: NetworkResultBean<*>?) {
+            // A missing or non-zero code is handled as a validation failure.
+            if (t?.code != 0) {
+                ToastUtils.showNormalToast(joinFieldErrors(t))
+            } else {
+                // On success, subscribers are notified before the screen closes.
+                updateAddress()
+                ToastUtils.showNormalToast(t?.message)
+                finish()
+            }
+        }
     }
 
     companion object {
